The drag-scrolling check for the strip below the boxes only proves that entering the strip starts the scrolling. Nothing checks that leaving the strip stops it, even though the test's own comment relies on that. A scroll that kept running after the drag left would go unnoticed, and the boxes would drift while the user works. I want a case that pins down that the scroll position holds once the drag has left the strip. The setup that both cases share, the paragraph filling and the drag into and out of the strip, should not be written out twice.

The existing drag test does four things inline. It selects chapter 1 and looks up its inner DefaultTreeModel. It finds the AutoscrollTriggerJLabel carrying the text of the "Copyright" resource and takes its DropTarget. On the event thread it inserts twenty paragraphs at index 1 and waits with Fixture.idle(). Then it sets the vertical bar to 0, enters the strip, sleeps 800 ms, exits the strip, and asserts that the bar's value is above 0.

That last assertion covers only half of what the comment says. The comment claims the exit stops the scrolling, but the assertion runs after the exit and accepts any positive value. If dragExit did nothing, the value would still be positive and the test would pass. A scroll that never stops is a real annoyance, because the boxes would keep moving down after the user has dragged back over them. No test would catch that today.

I want a second test that repeats the same drag and then checks the scroll has stopped. The check reads the bar's value, waits as long again, and asserts that the value has not changed.

Copying the whole drag sequence into a second test would mean about thirty duplicated lines. Most of it is anonymous Callable boilerplate for the event thread. So I pull the shared steps into small static helpers next to the existing box helpers:
- bottomStrip looks up the strip's DropTarget.
- fillChapter takes a root index and a count, and inserts that many paragraphs at index 1 of the chapter's inner model, then waits idle.
- scrollToTop sets the bar to 0 on the event thread.
- dragThrough enters the strip, sleeps for the given time, and exits.

The existing test then shrinks to a handful of calls. It keeps its 20 paragraphs, its 800 ms and its final assertion, so it checks exactly what it checked before.

I considered folding the stop check into the existing test instead. That would be fewer lines, but the two properties would share one failure. A missing start and a missing stop would both show up as the same red test. Separate tests name the broken behaviour directly.

One behavioural detail of the refactor is worth stating. In the original code, bar.setValue(0) and strip.dragEnter run inside the same event-thread call. Now scrollToTop and dragThrough issue them as two consecutive calls. Nothing runs between them that could move the bar, because the scrolling only begins with dragEnter. The starting value is still 0 when the drag begins, so the existing assertion means the same thing.

The tricky part of the new test is timing. The autoscroll is probably driven by a timer on the event thread. A step may already sit in the event queue at the moment dragExit is processed, and that step can still move the bar once after the exit. Reading the value straight after the exit would then be flaky. So the new test calls Fixture.idle() after the drag, which probably drains the pending events, before it reads the stopped value. It also checks that this value is above 0, so the test cannot pass just because scrolling never started. It then sleeps another 800 ms, calls Fixture.idle() again, and asserts the value is equal to the stored one. A scroll that kept running after the exit would move the bar during that second sleep, because the boxes are far taller than the view and are nowhere near the bottom.

An example shows the difference. Suppose exit works. During the first 800 ms the bar goes from 0 to some value V. After idle the test reads V, and after the second sleep and idle it still reads V, so assertEquals(V, V) passes. Now suppose dragExit failed to stop the timer. The current test still sees V > 0 and passes. The new test reads V, then after the second 800 ms reads a larger W, and fails on assertEquals(V, W).

Some edge cases need no special handling. If twenty paragraphs let the scroll reach the maximum within the first 800 ms, the value would pin at the maximum and the equality would hold even with a runaway timer. That would be a weaker check, but not a false failure. It is also the same risk the existing test already accepts about how tall the boxes are.

Nothing outside the test class changes. bottomStrip, fillChapter, scrollToTop and dragThrough are new static helpers, and the existing box helpers keep their signatures, so the other tests that call TreeTest.box compile and behave as before. The imports stay as they are. DefaultTreeModel, Point, DnDConstants, DropTargetDragEvent and DropTargetEvent are all still used, now inside the helpers. The helpers declare throws Exception because the Fixture calls in the test methods run under that declaration as well.

@@ -151,38 +151,31 @@
 	@Test
 	public void dragOverTheBottomStripScrolls() throws Exception {
 		Fixture.select(Fixture.child(1));
-		final DefaultTreeModel chapter = (DefaultTreeModel) ((TreeUserObject) Fixture.child(1).getUserObject()).getObject();
 		final JScrollBar bar = Fixture.rightPane().getVerticalScrollBar();
-		final DropTarget strip = Fixture.find(Fixture.frame(), AutoscrollTriggerJLabel.class, Resources.getInstance().getString("Copyright")).getDropTarget();
-		Fixture.edt(new Callable() {
-			public Object call() {
-				// Twenty paragraphs make the boxes taller than the view, so there is room to
-				// scroll.
-				for (int i = 0; i < 20; i++) {
-					chapter.insertNodeInto(Structures.getInstance().createNewElement("paragraph"), (DefaultMutableTreeNode) chapter.getRoot(), 1);
-				}
-				return null;
-			}
-		});
-		Fixture.idle();
-		Fixture.edt(new Callable() {
-			public Object call() {
-				bar.setValue(0);
-				// Entering the strip starts the scrolling. The 800 ms sleep lets it run before the
-				// exit stops it.
-				strip.dragEnter(new DropTargetDragEvent(strip.getDropTargetContext(), new Point(5, 5), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE));
-				return null;
-			}
-		});
-		Thread.sleep(800);
-		Fixture.edt(new Callable() {
-			public Object call() {
-				strip.dragExit(new DropTargetEvent(strip.getDropTargetContext()));
-				return null;
-			}
-		});
+		// Twenty paragraphs make the boxes taller than the view, so there is room to scroll.
+		fillChapter(1, 20);
+		scrollToTop(bar);
+		// Entering the strip starts the scrolling. The 800 ms let it run before the exit stops it.
+		dragThrough(bottomStrip(), 800);
 		// Started at 0, so any positive value means it scrolled down.
 		assertTrue(bar.getValue() > 0);
+	}
+
+	// Leaving the strip below the boxes stops the scrolling
+	@Test
+	public void leavingTheBottomStripStopsScrolling() throws Exception {
+		Fixture.select(Fixture.child(1));
+		final JScrollBar bar = Fixture.rightPane().getVerticalScrollBar();
+		fillChapter(1, 20);
+		scrollToTop(bar);
+		dragThrough(bottomStrip(), 800);
+		// A step already queued may still run after the exit; once it has, the value must hold.
+		Fixture.idle();
+		int stopped = bar.getValue();
+		assertTrue(stopped > 0);
+		Thread.sleep(800);
+		Fixture.idle();
+		assertEquals(stopped, bar.getValue());
 	}
 
 	/** The box of a node. */
@@ -206,4 +199,50 @@
 		}
 		return null;
 	}
+
+	/** The drop target of the strip below the boxes. */
+	static DropTarget bottomStrip() throws Exception {
+		return Fixture.find(Fixture.frame(), AutoscrollTriggerJLabel.class, Resources.getInstance().getString("Copyright")).getDropTarget();
+	}
+
+	/** Inserts paragraphs at index 1 of the chapter at this index of the root, and waits until they show. */
+	static void fillChapter(int index, final int paragraphs) throws Exception {
+		final DefaultTreeModel chapter = (DefaultTreeModel) ((TreeUserObject) Fixture.child(index).getUserObject()).getObject();
+		Fixture.edt(new Callable() {
+			public Object call() {
+				for (int i = 0; i < paragraphs; i++) {
+					chapter.insertNodeInto(Structures.getInstance().createNewElement("paragraph"), (DefaultMutableTreeNode) chapter.getRoot(), 1);
+				}
+				return null;
+			}
+		});
+		Fixture.idle();
+	}
+
+	/** Puts the bar at 0, on the event thread. */
+	static void scrollToTop(final JScrollBar bar) throws Exception {
+		Fixture.edt(new Callable() {
+			public Object call() {
+				bar.setValue(0);
+				return null;
+			}
+		});
+	}
+
+	/** Drags into the strip, stays there for the given time, and drags out again. */
+	static void dragThrough(final DropTarget strip, long millis) throws Exception {
+		Fixture.edt(new Callable() {
+			public Object call() {
+				strip.dragEnter(new DropTargetDragEvent(strip.getDropTargetContext(), new Point(5, 5), DnDConstants.ACTION_MOVE, DnDConstants.ACTION_MOVE));
+				return null;
+			}
+		});
+		Thread.sleep(millis);
+		Fixture.edt(new Callable() {
+			public Object call() {
+				strip.dragExit(new DropTargetEvent(strip.getDropTargetContext()));
+				return null;
+			}
+		});
+	}
 }
